Tapping the action on the exhibit intro card makes the whole exhibit list refresh, although only that one card goes away, and a second quick tap on the same card can crash the screen. Behind this, intro cards, exhibits and the footer are all treated as one interchangeable kind of row, so any row can be reused as any other and has to be reconfigured each time. Make the three kinds distinct to the list, and make dismissal take away just the intro card while the other rows stay untouched. Texts, links, row order and the remembered dismissal must stay as they are.

The list has three regions: header cards, exhibits and one footer. The adapter knows this only inside onBindViewHolder. onCreateViewHolder says outright that viewType is ignored, so every row comes from one pool, and a holder that was a footer a moment ago can come back as an exhibit. That is why binding has to start by putting the blocks back into a known state, showing the card and hiding the footer or the reverse, then showing or hiding the header block and the download view.

The same design makes dismissal clumsy. The exhibit intro card's listener stores the preference, calls headerCards.remove(position) with the position it was bound at, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every exhibit on screen is bound again, down to a fresh startActivityRunnable, because one card above them went away. It also rules out any removal animation, since the list is never told which row left.

The captured position is a hazard of its own. Take one intro card and three exhibits, which is five rows with the card at 0. The first tap removes index 0 and leaves headerCards empty. The row stays on screen until the next layout, so a second tap that is already queued runs the same listener and calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException.

I want the row kind to be something the RecyclerView itself knows about. Overriding getItemViewType does that: positions below headerCards.size() are header cards, positions below getItemCount() - 1 are exhibits, and what remains is the footer. For the five-row example this gives header card at 0, exhibits at 1 to 3 and footer at 4, the same mapping the nested checks produce today. With no header cards and no items, position 0 is the footer, also as now.

Once the kinds are separate, each gets its own holder. The existing ViewHolder stays as the exhibit holder under its present name, since it is package-private and something nearby might refer to it, and two new holders cover the header cards and the footer. Each one sets the visibility of its fixed blocks once, in its constructor. That is safe because a holder never changes kind after creation: the RecyclerView only hands a holder back for the view type it was created with.

I considered giving each kind a layout of its own, which is the fuller form of this idea. It means new layout resources and a decision about what exhibit_list_item should still contain, and the gain is only a lighter inflate for header and footer rows. Keeping the shared layout and hiding what a kind does not use keeps the rows looking as they do, and smaller layouts can come later without touching the binding logic again.

I also considered a smaller fix that only replaces notifyDataSetChanged with notifyItemRemoved. It would work for the dismissal, but it leaves the single pool in place, so the reset at the top of binding has to stay and the next kind of card makes it longer. The separation is worth doing while this code is open.

For the dismissal I look the card up by value instead of trusting a position. The new step finds EXHIBIT_INTRO_CARD with indexOf, and only when it is there does it remove it and call notifyItemRemoved with that index. In the example the first tap finds index 0 and reports one removed row. The second tap gets -1 and does nothing to the list; it only stores the same true preference value again. This matters more than before, because the default animator probably keeps the outgoing row visible for a short fade, which leaves more time for a second tap.

Not rebinding the exhibits means that whatever they captured must still be right after the card is gone. They work with itemPosition, which is position - headerCards.size(), an index into items and not into the rows. The second exhibit sits at row 2 with one header, so its itemPosition is 1. After dismissal it sits at row 1 with no header, and 1 - 0 is still 1. The header is the only thing whose captured position would go stale, and it no longer captures one.

In onBindViewHolder a switch on the view type replaces the footerDone and cardHeaderDone flags. Header cards and the footer move to small bind methods, and the exhibit case keeps its code where it is. The divider and description block are still made visible on every exhibit bind, because those two depend on the exhibit and not on the row kind, so they do not belong in a constructor. The download view does move there, as an exhibit row always shows it.

The cardboard intro card goes through the same header method with its own texts and its link read from cardboard-info-url at click time. It has no dismissal today and gets none. The footer likewise still reads cultural-institute-about-url when it is tapped, so a changed preference is picked up exactly as before.

For callers nothing changes in how the adapter is used. The exhibit list screen builds one adapter for regular exhibits and one for cardboard, the curator screen builds a third, and they all keep calling notifyExhibitListChanged, with the exhibit list screen also reading getExhibitItemCount, with the same results. The one difference is the notification on dismissal: a data observer that overrides only onChanged would not hear about it. I doubt there is one, because dismissal leaves the exhibit count alone, but that should be checked.

If two RecyclerViews were ever made to share a recycled pool, rows from both adapters would still match, since the row kinds are constants of the class and not of an instance. They are separate from the constructor's Type values, which describe the kind of list and not the kind of row, so I keep them in a private class with a comment that says so.

A test should pin the mapping first: with one header and three exhibits, getItemViewType gives the header kind once, the exhibit kind three times and the footer kind last, and an empty adapter gives only the footer. Then it should bind the exhibit intro card, click its action twice, and check that the observer receives exactly one removal at position 0 and no full refresh, that getItemCount goes from 5 to 4, that the preference is stored, and that the second click does not throw. A last check that a holder of each kind shows only its own blocks covers what binding used to reset.

@@ -1,16 +1,15 @@
 /*
  * Turns a list of exhibit entries into RecyclerView rows laid out as optional header cards, then
  * the exhibit items, then exactly one footer row. notifyExhibitListChanged rebuilds headerCards,
- * items and the per-item expansion flags together, and onBindViewHolder maps each adapter position
- * onto one of those three regions. Every row uses the same inflated layout, and binding shows or
- * hides its card, header, download, description and footer blocks to suit the region. Clicks open
+ * items and the per-item expansion flags together, and getItemViewType maps each adapter position
+ * onto one of those three regions. Every row inflates the same layout, but each region has its own
+ * view type and view holder, and the holder shows only the blocks its region needs. Clicks open
  * a browser URL read from platform preferences, dismiss the intro card, toggle a description, or
  * start an exhibit activity through the controller.
  */
 package com.google.android.apps.cultural.ui;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Layout;
@@ -72,6 +71,14 @@
         public static final int NON_CARDBOARD = 1;
         public static final int CARDBOARD = 2;
         public static final int CURATOR = 3;
+    }
+
+    // View types of the rows, one per region of the list. Unlike Type, which describes the whole
+    // list, these describe a single row.
+    private static final class RowType {
+        static final int HEADER_CARD = 0;
+        static final int EXHIBIT = 1;
+        static final int FOOTER = 2;
     }
 
     /**
@@ -171,97 +178,53 @@
         return headerCards.size() + items.size() + 1;
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        if (position < headerCards.size()) {
+            return RowType.HEADER_CARD;
+        }
+        // Only the last position is the footer.
+        return position < getItemCount() - 1 ? RowType.EXHIBIT : RowType.FOOTER;
+    }
+
     public final int getExhibitItemCount() {
         return items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row inflates the same layout and binding chooses which blocks
+        // Every row inflates the same layout; the holder for the view type chooses which blocks
         // are visible.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.exhibit_list_item, parent, false);
-        return new ViewHolder(view);
+        switch (viewType) {
+            case RowType.HEADER_CARD:
+                return new HeaderCardViewHolder(view);
+            case RowType.FOOTER:
+                return new FooterViewHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder holder1 = (ViewHolder) holder;
-
-        boolean footerDone = false;
-        // Only the last position is the footer; any other position shows the card.
-        if (position < getItemCount() - 1) {
-            holder1.cardView.setVisibility(View.VISIBLE);
-            holder1.footerBlock.setVisibility(View.GONE);
-        } else {
-            footerDone = true;
-            holder1.cardView.setVisibility(View.GONE);
-            holder1.footerBlock.setVisibility(View.VISIBLE);
-            holder1.footerBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    new IntentHandler(context)
-                            .fireBrowser(Uri.parse(((CulturalApplication) context.getApplicationContext()).getAndroidPreferences().getStringFromPlatform("cultural-institute-about-url")));
-                }
-            });
-        }
-
-        if (!footerDone) {
-            boolean cardHeaderDone = false;
-            // Positions below headerCards.size() are header cards, which hide the download,
-            // divider and description parts.
-            if (position < headerCards.size()) {
-                cardHeaderDone = true;
-                holder1.headerBlock.setVisibility(View.VISIBLE);
-                holder1.downloadView.setVisibility(View.GONE);
-                holder1.dividerView.setVisibility(View.GONE);
-                holder1.descriptionBlock.setVisibility(View.GONE);
-
-                switch (headerCards.get(position)) {
-                    case EXHIBIT_INTRO_CARD:
-                        Views.setTextAndVisibility(holder1.headerTitleView,
-                                context.getString(R.string.header_tour_title));
-                        holder1.headerContentView.setText(
-                                context.getString(R.string.header_tour_content));
-                        holder1.headerActionView.setText(context.getString(R.string.header_tour_action));
-                        // Stores the dismissal so later list changes skip this card, then removes
-                        // the entry at the bound position and refreshes every row.
-                        holder1.headerActionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                ((CulturalApplication) context.getApplicationContext()).getAndroidPreferences().putBooleanToPlatform("exhibit-intro-card-dismissed", true);
-                                headerCards.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        break;
-
-                    case CARDBOARD_INTRO_CARD:
-                        // The cardboard card passes empty title text and shows only content and an
-                        // action.
-                        Views.setTextAndVisibility(holder1.headerTitleView, "");
-                        holder1.headerContentView.setText(
-                                context.getString(R.string.header_cardboard_content));
-                        holder1.headerActionView.setText(
-                                context.getString(R.string.header_cardboard_action));
-                        holder1.headerActionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                new IntentHandler(context)
-                                        .fireBrowser(Uri.parse(((CulturalApplication) context.getApplicationContext()).getAndroidPreferences().getStringFromPlatform("cardboard-info-url")));
-                            }
-                        });
-                        break;
-                }
-            }
-
-            if (!cardHeaderDone) {
+        switch (getItemViewType(position)) {
+            case RowType.HEADER_CARD:
+                bindHeaderCard((HeaderCardViewHolder) holder, headerCards.get(position));
+                break;
+
+            case RowType.FOOTER:
+                bindFooter((FooterViewHolder) holder);
+                break;
+
+            default:
+                final ViewHolder holder1 = (ViewHolder) holder;
                 // Shifts past the header cards. Example: with 1 header card, position 2 binds
-                // items[1].
+                // items[1]. The result stays valid when a header card is removed, so exhibit rows
+                // need no rebinding then.
                 final int itemPosition = position - headerCards.size();
 
-                holder1.headerBlock.setVisibility(View.GONE);
-                holder1.downloadView.setVisibility(View.VISIBLE);
                 holder1.dividerView.setVisibility(View.VISIBLE);
                 holder1.descriptionBlock.setVisibility(View.VISIBLE);
 
@@ -361,7 +324,65 @@
                         controller.ui.startExhibitActivity(data.exhibitId, data.exhibitHash, data.exhibitTitleHtml);
                     }
                 };
+                break;
+        }
+    }
+
+    private void bindHeaderCard(HeaderCardViewHolder holder, HeaderCard headerCard) {
+        switch (headerCard) {
+            case EXHIBIT_INTRO_CARD:
+                Views.setTextAndVisibility(holder.headerTitleView,
+                        context.getString(R.string.header_tour_title));
+                holder.headerContentView.setText(context.getString(R.string.header_tour_content));
+                holder.headerActionView.setText(context.getString(R.string.header_tour_action));
+                // Stores the dismissal so later list changes skip this card, then takes away this
+                // one row.
+                holder.headerActionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        ((CulturalApplication) context.getApplicationContext()).getAndroidPreferences().putBooleanToPlatform("exhibit-intro-card-dismissed", true);
+                        removeHeaderCard(HeaderCard.EXHIBIT_INTRO_CARD);
+                    }
+                });
+                break;
+
+            case CARDBOARD_INTRO_CARD:
+                // The cardboard card passes empty title text and shows only content and an action.
+                Views.setTextAndVisibility(holder.headerTitleView, "");
+                holder.headerContentView.setText(
+                        context.getString(R.string.header_cardboard_content));
+                holder.headerActionView.setText(
+                        context.getString(R.string.header_cardboard_action));
+                holder.headerActionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        new IntentHandler(context)
+                                .fireBrowser(Uri.parse(((CulturalApplication) context.getApplicationContext()).getAndroidPreferences().getStringFromPlatform("cardboard-info-url")));
+                    }
+                });
+                break;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                new IntentHandler(context)
+                        .fireBrowser(Uri.parse(((CulturalApplication) context.getApplicationContext()).getAndroidPreferences().getStringFromPlatform("cultural-institute-about-url")));
             }
+        });
+    }
+
+    /**
+     * Removes the card's row and leaves all other rows bound as they are. Does nothing if the card
+     * is already gone, as on a second tap while its row is still on screen.
+     */
+    private void removeHeaderCard(HeaderCard headerCard) {
+        int headerPosition = headerCards.indexOf(headerCard);
+        if (headerPosition != -1) {
+            headerCards.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
         }
     }
 
@@ -384,32 +405,63 @@
     }
 
     /**
-     * Looks up every sub-view of exhibit_list_item once when a holder is created, so binding does
-     * not search the view tree again.
+     * Holder for exhibit rows. Looks up the sub-views once when it is created, so binding does not
+     * search the view tree again, and hides the header and footer blocks for good.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
-        final CardView cardView;
         final DownloadableActivityView downloadView;
         final View dividerView;
         final View descriptionBlock;
         final TextView descriptionView;
         final ImageView descriptionExpandView;
-        final View headerBlock; final TextView headerTitleView; final TextView headerContentView; final TextView headerActionView;
-        final View footerBlock;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.cardView = (CardView) itemView.findViewById(R.id.card_view);
+            itemView.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.header_block).setVisibility(View.GONE);
+            itemView.findViewById(R.id.footer_block).setVisibility(View.GONE);
             this.downloadView = (DownloadableActivityView) itemView.findViewById(R.id.downloadable_item);
+            this.downloadView.setVisibility(View.VISIBLE);
             this.dividerView = itemView.findViewById(R.id.divider);
             this.descriptionBlock = itemView.findViewById(R.id.description_block);
             this.descriptionView = (TextView) itemView.findViewById(R.id.description);
             this.descriptionExpandView = (ImageView) itemView.findViewById(R.id.description_expand);
-            this.headerBlock = itemView.findViewById(R.id.header_block);
+        }
+    }
+
+    /**
+     * Holder for intro card rows: the card with only its header block.
+     */
+    static final class HeaderCardViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerTitleView;
+        final TextView headerContentView;
+        final TextView headerActionView;
+
+        public HeaderCardViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.header_block).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.downloadable_item).setVisibility(View.GONE);
+            itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+            itemView.findViewById(R.id.description_block).setVisibility(View.GONE);
+            itemView.findViewById(R.id.footer_block).setVisibility(View.GONE);
             this.headerTitleView = (TextView) itemView.findViewById(R.id.header_title);
             this.headerContentView = (TextView) itemView.findViewById(R.id.header_content);
             this.headerActionView = (TextView) itemView.findViewById(R.id.header_action);
+        }
+    }
+
+    /**
+     * Holder for the footer row: the footer block without the card.
+     */
+    static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        final View footerBlock;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.card_view).setVisibility(View.GONE);
             this.footerBlock = itemView.findViewById(R.id.footer_block);
+            this.footerBlock.setVisibility(View.VISIBLE);
         }
     }
 }
